Colors only move between the renderer and 8-bit pixels by straight linear scaling. toPixel, the pixel constructor and the java.awt.Color conversions treat the stored values as if they were already display-encoded. Lighting, though, is summed and scaled as linear intensity. The result is that rendered images come out too dark in the midtones, and texture colours read from ordinary images are too bright.

Please add sRGB-aware conversions in both directions: packed pixels, java.awt.Color and individual components. They should sit beside the existing linear ones, which must keep behaving exactly as they do now.

Today a Color is three doubles, nominally in [0, 1], and every conversion to or from 8-bit data is a plain scale. toPixel multiplies each component by 255, adds 0.5, truncates and clamps to 0..255. The java.awt.Color constructor divides each channel by 255.0. toAWTColor clamps each component and hands it to the float constructor. Nothing anywhere applies a transfer curve.

That is fine for storage, but it clashes with how the class is used. The arithmetic (mul by a scalar, mul by another colour, add) is only meaningful on linear intensity. The raytracer adds specular and ambient terms together, scales by attenuation and accumulates red, green and blue over samples, and then writes result.toPixel() straight into the image. Image viewers interpret 8-bit pixels as sRGB-encoded. So a linear value of 0.5, which is half the light, is written as byte 128 and displayed at roughly a fifth of full intensity. Read the other way, an image colour of 128 that means "middle grey on screen" is taken as linear 0.502 when it should be about 0.216.

I do not want to change toPixel, the int constructor, set(int), the java.awt.Color constructor or toAWTColor. The raytracer writes pixels through toPixel. The illumination test compares component values. ColorTexture and the material code clone colours that were probably built from these linear constructors. Silently re-encoding all of them would change every existing image and probably break expectations built on the current numbers. The encoding therefore has to be a separate, explicit path. A caller then chooses sRGB output at the point where it writes a displayable image, and sRGB input where it reads one.

An alternative the code suggests is a single gamma exponent, something like raising to 1/2.2 inside toPixel behind a parameter. I prefer the actual sRGB piecewise curve. It has a linear segment near black (12.92 times the value below 0.0031308 when encoding, division by 12.92 below 0.04045 when decoding) and a 2.4 power above that. It is the curve that image files and java.awt colours nominally use, and it avoids the infinite slope a pure power function has at zero. I expose the two scalar functions, linearToSRGB and srgbToLinear, as public statics so code that works per channel can use them too.

For packing, I pull the existing rounding and clamping out of toPixel into one private quantize helper. The helper computes (int) (v * 255 + 0.5) and clamps to 0..0xFF, which is exactly the current per-channel code. toPixel then becomes 0xFF000000 plus the three quantized channels shifted by 16, 8 and 0, the same expression as before. Its results are unchanged bit for bit, including the cases the old comment describes. NaN still truncates to 0, and huge values still clamp to 255. toSRGBPixel uses the same packing but encodes each component first, so both paths share one rounding rule and a fixed alpha of 0xFF.

A worked example shows the difference. A linear colour (0.5, 0.5, 0.5) gives 0.5 * 255 + 0.5 = 128 under toPixel, so 0xFF808080, and that stays true. Under toSRGBPixel each component encodes to 1.055 * 0.5^(1/2.4) - 0.055, about 0.7354. Times 255 plus 0.5 is about 188.0, which truncates to 188, giving 0xFFBCBCBC. For linear 0.2, toPixel gives 51.5, truncated to 51. The sRGB path encodes to about 0.4845, then 123.55 plus 0.5, which truncates to 124.

Decoding is the other half. The new setSRGB(int) unpacks the pixel itself with (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF and pixel & 0xFF. That is the inverse of the packing toPixel uses, and it ignores the alpha byte. It does not go through the JImage channel accessors, because the decode needs the raw byte index rather than whatever scaled value those accessors return. The existing set(int) keeps using the accessors untouched. setSRGB(java.awt.Color) does the same from getRed, getGreen and getBlue, which are already 0..255.

Since decode inputs are always one of 256 bytes, I precompute a static final table of linear values, built in a static initializer from srgbToLinear(i / 255.0). That keeps Math.pow out of per-texel lookups. A static final array filled in a static block is safe to read from instance methods that appear earlier in the source. It also needs no lazy initialisation or synchronization, unlike the Color pool, which is built lazily inside synchronized methods. I place the block before the pool fields. Those fields keep their own initializers and do not depend on the table. With this, the byte 128 decodes to ((128/255 + 0.055) / 1.055)^2.4, about 0.216, where the linear constructor gives 0.502.

I also add component-wise toSRGB and toLinear in the file's existing style: a no-argument form that allocates a new Color, and a form that writes into a result and returns it, like mul and add. All three converted values are evaluated as arguments before res.set runs, so passing this as the result is safe, which matches the comments on mul and add. toSRGBAWTColor completes the output side. It quantizes each encoded component with the same helper and uses the int constructor of java.awt.Color, which accepts 0..255, so clamping is handled the same way as in the pixel path.

Edge cases need care. Negative linear values encode through the linear segment to negative numbers and quantize to 0. Values above 1 encode above 1 and clamp to 255. This mirrors how toPixel treats out-of-range light, so overexposed highlights saturate in both paths. NaN fails the comparison, goes through Math.pow to NaN and quantizes to 0, again matching toPixel. The scalar functions themselves do not clamp. That lets toSRGB and toLinear round-trip values outside [0, 1] instead of silently losing them, and it is why the class comment still says "nominally".

A round trip through bytes is not exact, and a test should not pretend otherwise. Linear to sRGB byte to linear lands within half a byte step in encoded space, and that step is wider in linear terms near white. What must hold exactly is the byte round trip. setSRGB(p) followed by toSRGBPixel() should return p with alpha forced to 0xFF for every 24-bit channel combination, because the decode table and the encode curve are inverses and the rounding lands back on the same byte. A test can loop over all 256 values for one channel and check this.

Further tests should pin the fixed points and the examples above. Byte 0 decodes to exactly 0.0 and byte 255 to 1.0 within rounding. Linear 0.5 goes to 0xFFBCBCBC and linear 0.2 to channel 124. toPixel on the same colours still gives 0xFF808080 and 51, which guards the unchanged linear path. Another check is that toSRGB(this) and toLinear(this) give the same result as the allocating forms. The last is that toSRGBAWTColor agrees channel for channel with toSRGBPixel.

Documentation has to follow. The class comment now says the components are linear intensity and points to the sRGB conversions for display data. The Javadoc on the int constructor and the comment in the java.awt.Color constructor say that those read channels linearly. The toPixel Javadoc says no transfer curve is applied. None of this changes a name, a stored format or a result that current callers get. The pooled alloc and free, equals, clone and the arithmetic are left alone.

@@ -7,6 +7,13 @@
    Used to represent an RGB color.
    
    Values are nominally in the interval [0, 1].
+
+   Components are meant to hold linear intensity, so that adding
+   and scaling colors behaves like adding and scaling light.  The
+   plain pixel and java.awt.Color conversions copy channels
+   linearly; the sRGB conversions (setSRGB, toSRGBPixel,
+   toSRGBAWTColor, toSRGB, toLinear) apply the standard sRGB
+   transfer curve for data that is meant to be displayed.
 
  ******************************************************************** */
 
@@ -26,6 +33,7 @@
 
    /**
     * The packed JImage pixel is unpacked through JImage's channel accessors.
+    * Channels are taken linearly; use setSRGB for sRGB encoded pixels.
     */
    public Color(int pixel) {
       set(pixel);
@@ -34,6 +42,7 @@
 
    public Color(java.awt.Color awtColor) {
       // Dividing by 255.0 maps 0..255 onto 0..1, so 255 gives 1.0 and 128 gives about 0.502.
+      // No transfer curve is applied; use setSRGB to decode an sRGB color to linear.
       red = awtColor.getRed() / 255.0;
       green = awtColor.getGreen() / 255.0;
       blue = awtColor.getBlue() / 255.0;
@@ -61,6 +70,27 @@
    }
 
 
+   /** Sets this from a packed pixel whose channels are sRGB encoded,
+       converting each channel to linear intensity.  The alpha byte
+       is ignored.  Returns this. */
+   public Color setSRGB(int pixel) {
+      red   = SRGB_TO_LINEAR[(pixel >> 16) & 0xFF];
+      green = SRGB_TO_LINEAR[(pixel >> 8) & 0xFF];
+      blue  = SRGB_TO_LINEAR[pixel & 0xFF];
+      return this;
+   }
+
+
+   /** Sets this from an sRGB encoded java.awt.Color, converting each
+       channel to linear intensity.  Returns this. */
+   public Color setSRGB(java.awt.Color awtColor) {
+      red   = SRGB_TO_LINEAR[awtColor.getRed()];
+      green = SRGB_TO_LINEAR[awtColor.getGreen()];
+      blue  = SRGB_TO_LINEAR[awtColor.getBlue()];
+      return this;
+   }
+
+
    public Color set(Color other) {
       red   = other.red;
       green = other.green;
@@ -69,24 +99,32 @@
    }
 
 
-   /** Get this in JImage format.  Components outside [0, 1] are clamped. */
+   /** Get this in JImage format.  Components outside [0, 1] are clamped.
+       Components are packed linearly, with no transfer curve. */
    public int toPixel() {
-      // Rounding happens before clamping, so 0.5 gives 127.5 + 0.5, which becomes 128. Values
-      // above 1 clamp to 255. The cast truncates toward zero, so small negatives become 0.
-      int r = (int) (red * 255 + 0.5);
-      if (r > 0xFF) r = 0xFF;
-      if (r < 0) r = 0;
-
-      int g = (int) (green * 255 + 0.5);
-      if (g > 0xFF) g = 0xFF;
-      if (g < 0) g = 0;
-
-      int b = (int) (blue * 255 + 0.5);
-      if (b > 0xFF) b = 0xFF;
-      if (b < 0) b = 0;
-
       // Alpha is always 0xFF. For example, (1, 0.5, 0) gives 0xFFFF8000.
-      return 0xFF000000 + (r << 16) + (g << 8) + b;
+      return 0xFF000000 + (quantize(red) << 16) + (quantize(green) << 8) + quantize(blue);
+   }
+
+
+   /** Get this in JImage format with each linear component sRGB encoded
+       first.  Encoded components outside [0, 1] are clamped. */
+   public int toSRGBPixel() {
+      // Alpha is always 0xFF. For example, (0.5, 0.5, 0.5) gives 0xFFBCBCBC.
+      return 0xFF000000 + (quantize(linearToSRGB(red)) << 16) 
+            + (quantize(linearToSRGB(green)) << 8) 
+            + quantize(linearToSRGB(blue));
+   }
+
+
+   /** Maps a component to a byte.  Rounding happens before clamping, so 0.5
+       gives 127.5 + 0.5, which becomes 128.  Values above 1 clamp to 255.  The
+       cast truncates toward zero, so small negatives (and NaN) become 0. */
+   private static int quantize(double v) {
+      int q = (int) (v * 255 + 0.5);
+      if (q > 0xFF) q = 0xFF;
+      if (q < 0) q = 0;
+      return q;
    }
 
 
@@ -146,6 +184,32 @@
    }
 
 
+   /** Return a copy of this with each linear component sRGB encoded. */
+   public Color toSRGB() {
+      return toSRGB(new Color());
+   }
+
+
+   /** Stores this with each linear component sRGB encoded in res.
+       Returns res.  res may be this.  No clamping is done. */
+   public Color toSRGB(Color res) {
+      return res.set(linearToSRGB(red), linearToSRGB(green), linearToSRGB(blue));
+   }
+
+
+   /** Return a copy of this with each sRGB encoded component decoded to linear. */
+   public Color toLinear() {
+      return toLinear(new Color());
+   }
+
+
+   /** Stores this with each sRGB encoded component decoded to linear in res.
+       Returns res.  res may be this.  No clamping is done. */
+   public Color toLinear(Color res) {
+      return res.set(srgbToLinear(red), srgbToLinear(green), srgbToLinear(blue));
+   }
+
+
    /** Returns the java.awt.color equivalent.  Truncates and
        limits all values to the interval [0, 1], however. */
    public java.awt.Color toAWTColor() {
@@ -157,6 +221,15 @@
    }
 
 
+   /** Returns the java.awt.Color equivalent with each linear component
+       sRGB encoded.  Encoded values are limited to the interval [0, 1]. */
+   public java.awt.Color toSRGBAWTColor() {
+      return new java.awt.Color(quantize(linearToSRGB(red)), 
+            quantize(linearToSRGB(green)),
+            quantize(linearToSRGB(blue)));
+   }
+
+
    public String toString() {
       return "Color(" + red + ", " + green + ", " + blue + ")";
    }
@@ -176,6 +249,36 @@
       return (Math.abs(otherColor.red - red) <= epsilon) && 
              (Math.abs(otherColor.green - green) <= epsilon) && 
              (Math.abs(otherColor.blue - blue) <= epsilon);
+   }
+
+
+   /** Encodes one linear component with the sRGB transfer curve.
+       Values are not clamped. */
+   public static double linearToSRGB(double linear) {
+      if (linear <= 0.0031308) {
+         return 12.92 * linear;
+      }
+      return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+   }
+
+
+   /** Decodes one sRGB encoded component to linear intensity.
+       Values are not clamped. */
+   public static double srgbToLinear(double encoded) {
+      if (encoded <= 0.04045) {
+         return encoded / 12.92;
+      }
+      return Math.pow((encoded + 0.055) / 1.055, 2.4);
+   }
+
+
+   /** Linear intensity for each of the 256 sRGB encoded byte values. */
+   private static final double[] SRGB_TO_LINEAR = new double[256];
+
+   static {
+      for (int i = 0; i < SRGB_TO_LINEAR.length; ++i) {
+         SRGB_TO_LINEAR[i] = srgbToLinear(i / 255.0);
+      }
    }
 
 
